On the web screen, the system back button ignores where the user is inside the page: after several steps in the WebView, one press drops them out and loses their place. When the screen was opened for reprogramming a delivery, system back also skips the slide-down exit of the close button. System back should return through the visited pages first, then leave with the exit that suits how the screen was opened.

The screen wires only its two header buttons. In handleClickListener, btnBackShipmentDetail calls finish() and btnCloseShipmentDetail calls finishWithAnimation(). Nothing there deals with the system back button or gesture, so it falls to the default activity behaviour, which closes the screen whatever the WebView has in its history. It also uses the default transition, although a screen opened with the reprogram flag slides up on entry and its close button slides it down again. ShortcutsListFragment opens the screen with showTitleNavBar = true, so this mismatch is reachable today.

I override onBackPressed and decide in a fixed order. If binding.webView.canGoBack() is true, the press is spent on goBack() and the activity stays. Otherwise the reprogram flag selects finishWithAnimation(), and every other case goes to super.onBackPressed(), so the ordinary exit stays with the platform. I considered making btnBackShipmentDetail step through history as well, but its finish() gives the user a direct way out. That matters if a page redirects by script, because going back to such a page can send the user forward again.

Two examples show the difference. Suppose the reprogram flag is true and the user has moved from a first page to a second one inside the WebView. At present, one system back press closes the screen with the default transition. With the override, the first press returns to the first page, and the second press finds canGoBack() false and closes with the slide-down. If the flag is false and only one page has been loaded, canGoBack() is false and super.onBackPressed() runs, so the user sees the same exit as today.

I read the flag from the intent under the same key that open writes, with false as its default, so a missing extra leads to the ordinary exit. Inferring the mode from which header button is visible would tie navigation to styling, and the header is only styled when a title is present. A screen with no URL has an empty history, so back leaves at once. The binding is set in onCreate, before any back press can arrive. How much history builds up depends on the pages: clicked links may be handed to an external browser when no WebViewClient is set, so I still have to check which steps of the real pages stay in the WebView. Navigation that the page does itself through its history API should count.

The opening comment describes how the screen is left, so it needs a sentence about system back. A test should pin down three cases: with history present, a press calls goBack() and the activity is not finishing; with no history and the flag true, the activity finishes with the slide-down exit; with no history and the flag false, it finishes the default way. It is also worth checking that the header buttons still leave immediately when there is history.

@@ -3,7 +3,9 @@
  * intent. The companion open writes the URL, title and flags under string keys and starts the
  * screen, adding a slide-up entry when the reprogram flag is set. onCreate reads the same keys
  * back, styles the header only if a title came through, loads the URL and wires the two header
- * buttons. The close button leaves with a slide-down exit that mirrors that entry.
+ * buttons. The close button leaves with a slide-down exit that mirrors that entry. System back
+ * first steps through the pages visited in the WebView, and once there are none left it leaves
+ * the screen, with the same slide-down exit when the reprogram flag is set.
  */
 package fr.mivaro.lapostemobile.newsuivi.ui.activities
 
@@ -54,6 +56,22 @@
             url?.let {
                 loadUrl(it)
             }
+        }
+    }
+
+    /**
+     * System back is spent on the WebView history as long as there is a previous page. On the
+     * first page it closes the screen: with the slide-down exit if the reprogram flag is set, so
+     * that it matches the close button, and with the default transition otherwise. The header
+     * buttons do not go through here and always leave the screen at once.
+     */
+    override fun onBackPressed() {
+        // Same key and default as in onCreate, so a missing flag gives the default exit.
+        val isReprogramDelivery = intent.getBooleanExtra("EXTRA_SUIVI_WEBVIEW_IS_REPROGRAM_DELIVERY", false)
+        when {
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            isReprogramDelivery -> finishWithAnimation()
+            else -> super.onBackPressed()
         }
     }
 
